The settings screen tests repeat the steps for opening the change-password dialog, and the fragment tag it is found by is spelled out at every lookup. If the tag changes and the lookup that expects no dialog after rotation is missed, that check passes without proving anything. Opening and finding the dialog should each be described once, with every existing check kept as strict as now.

Two places open the change-password dialog: the `changePassword` helper and `rotatingWithThePasswordDialogOpenClosesIt`. Both click `R.id.lin_change_your_password` and then wait until `findFragmentByTag("changePassword")` returns something. The rotation test cannot use the helper, because the helper also fills in both fields and presses OK, while this test needs the dialog left open. So it repeats the click and the wait, and the tag literal occurs four times across the two places.

The last of those lookups is the fragile one, because it waits for null. `findFragmentByTag` returns null for any tag that no fragment carries. Suppose the screen's tag becomes "passwordDialog" and the rotation test is updated only in its opening wait. The final wait still asks for "changePassword", gets null at once and succeeds, even if the recreated activity has restored the dialog. With a single lookup shared by both waits, the same tag change is made in one place. If it is forgotten there, the opening wait never finds a dialog, so the mistake shows up before the check for absence is reached.

I split the work into two small helpers. `passwordDialog(activity)` returns the fragment or null and is the only code that holds the tag. `openPasswordDialog(activity)` clicks the row, waits for a non-null result and returns the dialog. A flag on `changePassword` to skip the typing would also remove the repetition, but its `old` and `new` arguments would then mean nothing to the rotation test. A constant for the tag alone would leave the click and the wait duplicated.

For an example call with old "wrong1" and new "newpass4", the present lines click the row, wait, look the fragment up again, put those two values into `et_cp_old` and `et_cp_new`, and press the positive button. The new lines do the same in the same order and still return right after OK, so callers keep waiting for the outcome themselves. I also read `requireView()` once into a local, since the three lines that use it all address the same dialog. In the rotation test, the lookup after `recreate()` must keep calling `controller.get()` inside the `waitFor` block, so that it asks the controller for its current activity each time and not an instance captured before the recreation.

One detail becomes slightly stricter: the lookup casts to `DialogFragment?`, so the rotation test now also fails if the tag belongs to another kind of fragment. The null case passes through that cast unharmed, which the final wait depends on. The wait labels "dialog" and "no dialog" stay as they are. No new test case is needed, since the existing password and rotation tests exercise both helpers. The header comment says the password tests open the dialog through `changePassword()`, so it has to describe the new helpers instead.

@@ -2,7 +2,8 @@
  * Tests the settings screen under Robolectric: the account fields it shows, the change-password
  * dialog, recreation, the language switch and logout. Each test signs in a fresh user through
  * TestSupport and launches the screen with launch(). The password tests open the dialog through
- * changePassword(), which finds it by the "changePassword" fragment tag. Results are checked in
+ * openPasswordDialog(), directly or by way of changePassword(), and passwordDialog() finds it by
+ * the "changePassword" fragment tag. Results are checked in
  * stored preferences, through the prefs getter, and against the server's login call. The language
  * test switches to French and ends by switching back to English.
  */
@@ -55,17 +56,27 @@
         else -> false
     }
 
+    /** The change-password dialog of [activity], or null while it has none. */
+    private fun passwordDialog(activity: SettingsActivity) =
+        activity.supportFragmentManager.findFragmentByTag("changePassword") as DialogFragment?
+
+    /** Opens the change-password dialog of [activity] and returns it with nothing typed yet. */
+    private fun openPasswordDialog(activity: SettingsActivity): DialogFragment {
+        activity.findViewById<View>(R.id.lin_change_your_password).performClick()
+        // The dialog fragment is added asynchronously, so it is returned only once waitFor has
+        // seen it.
+        waitFor("dialog") { passwordDialog(activity) != null }
+        return passwordDialog(activity)!!
+    }
+
     /** Types [old] and [new] into the change-password dialog and presses OK; returns the dialog. */
     private fun changePassword(activity: SettingsActivity, old: String, new: String): DialogFragment {
-        activity.findViewById<View>(R.id.lin_change_your_password).performClick()
-        // The dialog fragment is added asynchronously, so it is looked up only once waitFor has
-        // seen it.
-        waitFor("dialog") { activity.supportFragmentManager.findFragmentByTag("changePassword") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("changePassword") as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.et_cp_old).setText(old)
-        dialog.requireView().findViewById<EditText>(R.id.et_cp_new).setText(new)
+        val dialog = openPasswordDialog(activity)
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.et_cp_old).setText(old)
+        view.findViewById<EditText>(R.id.et_cp_new).setText(new)
         // Returns right after OK without waiting, so callers wait for the outcome themselves.
-        dialog.requireView().findViewById<View>(R.id.dialogPositiveButton).performClick()
+        view.findViewById<View>(R.id.dialogPositiveButton).performClick()
         return dialog
     }
 
@@ -101,12 +112,11 @@
     fun rotatingWithThePasswordDialogOpenClosesIt() {
         signInNewUser()
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.lin_change_your_password).performClick()
-        waitFor("dialog") { controller.get().supportFragmentManager.findFragmentByTag("changePassword") != null }
+        openPasswordDialog(controller.get())
         // Recreates the activity as a rotation would; afterwards the dialog fragment is gone
         // instead of being restored.
         controller.recreate()
-        waitFor("no dialog") { controller.get().supportFragmentManager.findFragmentByTag("changePassword") == null }
+        waitFor("no dialog") { passwordDialog(controller.get()) == null }
     }
 
     @Test
